The time-series dataset groups rows into series only by their "Name(InstanceName)" label. When two data items in a view share a label and sit next to each other in data item order, their points are joined into one series. Because rows come back ordered by data item and then timestamp, that series jumps back in time where the second item starts, and the plotted line folds over itself. The chart should be able to show each data item as its own series, with legend entries that can be told apart. It should also be possible to find out which data item a series comes from. The current grouping should stay the default.

Today load() walks the joined result set, which is ordered by e.DMDataItemID and then e.TimeStamp. For each row it builds the label Name(InstanceName). It opens a new series only when that label differs from seriesName, which holds the previous row's label. The class comment and the comment inside the loop already admit the consequence: adjacent data items with an identical label merge into one series. A label that comes back after a different one gets a second, identically named entry.

The merge does more than muddle the legend. Within one data item the timestamps rise, but the next data item starts again at its own earliest timestamp. Take items 7 and 9, both labelled "Temp(Boiler)". Item 7 has points at 10:00 and 11:00 and item 9 has one at 10:30. Today they become a single series "Temp(Boiler)" with x values 10:00, 11:00, 10:30. An XY line renderer draws that as a line that runs backwards. The reverse case is also unhelpful. Items 7, 8 and 9 labelled "Temp(Boiler)", "Press(Boiler)", "Temp(Boiler)" give three series, two of them named exactly "Temp(Boiler)", and a legend reader cannot tell which is which.

I want an opt-in mode in which a change of DMDataItemID always starts a new series. In that mode, a label that already names an earlier series gets the data item id appended in brackets. Default behaviour must not move, because existing charts rely on the current grouping. So the four-argument constructor stays with the same signature and delegates with the flag off. A new five-argument constructor takes a boolean splitByDataItem and stores it in m_splitByDataItem before load() runs, since loading happens inside construction and there is no later point where the choice could be made.

I considered changing the ORDER BY to group by label instead of by data item, so that equal labels always merge. That makes the timestamp fold worse, not better, and it still cannot separate items that share a name. I also considered a setter plus a reload method. That changes the "fixed once the constructor has finished" promise that addChangeListener and removeChangeListener rely on to do nothing, so a constructor argument is the honest shape.

The id itself is already in the result set. The select is f.Name, d.InstanceName, e.*, and e is DMData01, which carries DMDataItemID; the ORDER BY names it. Since d's columns are not selected with a star, rs.getInt("DMDataItemID") is unambiguous. It is the join key, so it is never null in these rows.

For the split mode the test is simple: a new series starts when xData is still null, meaning the first row, or when the row's id differs from the one seen on the previous row. I keep lastDataItemID up to date on every row rather than only when a series opens, so the comparison is always with the immediately preceding row. In the default mode the condition stays exactly the label comparison it is now. The first row always opens a series there, because a label always contains "(" and so never equals the initial empty seriesName.

Naming in split mode checks m_seriesNames.contains(label) against the plain label. The first series with a given label keeps the bare name and later ones become "Temp(Boiler) [9]". Using contains on the plain label is deliberate: suffixed names never equal a plain label, so the check stays a clean "has this label been used as a bare name yet". In default mode the name added is still just label, so legend text for existing charts is unchanged, and getLegendItemLabels keeps returning what it returns now.

To say where a series came from, I add a fourth parallel vector, m_seriesDataItemIDs. It receives the id of the row that opened the series, at the same moment the other three vectors grow, so all four sizes stay equal. The field comment about "three vectors" has to become "four", and the class comment's description of series building has to mention the split mode, or both would be false. A new getSeriesDataItemID(int) reads it the same way the other getters do, with elementAt and no bounds checks. An out-of-range index therefore throws ArrayIndexOutOfBoundsException like its siblings. In default mode a merged series may hold rows from several items, and the getter returns the first one's id. I say so in its comment rather than pretend it identifies every point.

The worked examples under the new code are as follows. With splitting on, items 7 and 9 both "Temp(Boiler)" give two series. The first is "Temp(Boiler)" with x 10:00, 11:00 and id 7. The second is "Temp(Boiler) [9]" with x 10:30 and id 9, so neither line folds. Items 7, 8 and 9 labelled Temp, Press, Temp give "Temp(Boiler)", "Press(Boiler)" and "Temp(Boiler) [9]" with ids 7, 8, 9. With splitting off, both examples produce the same names and points as today, and getSeriesDataItemID returns 7 for the merged series and 7, 8, 9 for the three-series case.

Nothing else in the loop changes. The zone offset is still computed per point from m_timeZone.getOffset(time), values are still read from Value, and exceptions are still printed and swallowed with the connection returned in finally. A failure partway through can still leave a partial dataset. Because the id vector is filled in the same block as the others, a partial load cannot leave the four vectors with different sizes.

A test should pin down several cases. The four-argument constructor must produce the merged single series with the backwards x step for two adjacent same-label items. The split constructor must produce two series with the bracketed second name and the right ids. A label returning after a different one must get the suffix only in split mode. A single data item must yield one identically named series in both modes. getSeriesCount and getLegendItemLabels must agree with the names in every case.

@@ -1,9 +1,10 @@
 /*
  * XYDataset over measurement values for one view between two dates, loaded from the database once
  * in the constructor. The query joins the view to its data source fields, data items and DMData01
- * values, ordered by data item then timestamp. Each run of consecutive rows with the same
- * "Name(InstanceName)" label becomes one series. Series are stored across three parallel vectors
- * indexed by series number, which the getters read directly. X values are epoch milliseconds
+ * values, ordered by data item then timestamp. By default each run of consecutive rows with the
+ * same "Name(InstanceName)" label becomes one series; when the dataset is built to split by data
+ * item, each data item becomes its own series instead. Series are stored across four parallel
+ * vectors indexed by series number, which the getters read directly. X values are epoch milliseconds
  * shifted by the zone offset, and Y values are the stored values. Change listeners are ignored
  * because the data never changes after loading.
  */
@@ -37,29 +38,45 @@
     Category.getInstance( DDXYDataSource.class.getName() + ".SQL" );
 
   /**
-   * Index i in each of the three vectors belongs to the same series. A series is added to all
-   * three at once, so their sizes stay equal.
+   * Index i in each of the four vectors belongs to the same series. A series is added to all
+   * four at once, so their sizes stay equal. m_seriesDataItemIDs holds the DMDataItemID of the
+   * row that opened the series.
    */
   Vector m_seriesNames = new Vector();
   Vector m_seriesXData = new Vector();
   Vector m_seriesYData = new Vector();
+  Vector m_seriesDataItemIDs = new Vector();
   
   protected int m_UIViewID;
   protected Date m_startDate;
   protected Date m_endDate;
   protected TimeZone m_timeZone;
+  protected boolean m_splitByDataItem;
   
   /**
    * Because load runs here and swallows its exceptions, a database failure yields an empty or
    * partial dataset instead of a thrown error.
    */
   public DDXYDataSource( int UIViewID, Date startDate, Date endDate, TimeZone timeZone )
+  {
+    this( UIViewID, startDate, endDate, timeZone, false );
+  }
+
+  /**
+   * When splitByDataItem is true, every data item gets its own series even if its label matches
+   * the one before it, and a label already used by an earlier series is followed by the data item
+   * id in brackets so legend entries stay distinct. When false, series are built by label as for
+   * the four-argument constructor.
+   */
+  public DDXYDataSource( int UIViewID, Date startDate, Date endDate, TimeZone timeZone,
+                         boolean splitByDataItem )
   {
     super();
     m_UIViewID = UIViewID;
     m_startDate = startDate;
     m_endDate = endDate;
     m_timeZone = timeZone;
+    m_splitByDataItem = splitByDataItem;
     load();
   }
 
@@ -83,6 +100,7 @@
 			Vector xData = null;
 			Vector yData = null;
 			String seriesName = "";
+			int lastDataItemID = 0;
 
 			Statement statement = connection.createStatement();
 
@@ -93,16 +111,31 @@
 			if (rs != null) {
         while (rs.next()) {
           String label = rs.getString("Name") + "(" + rs.getString("InstanceName") + ")";
-          // A new series opens only when the label differs from the previous row's. Adjacent data
-          // items with an identical label merge into one series, while a label that returns after
-          // a different one gets a second entry.
-          if (label.compareTo(seriesName) != 0) {
+          int dataItemID = rs.getInt("DMDataItemID");
+          // By default a new series opens only when the label differs from the previous row's.
+          // Adjacent data items with an identical label merge into one series, while a label that
+          // returns after a different one gets a second entry. When splitting by data item, a new
+          // series opens whenever the data item changes instead.
+          boolean newSeries;
+          if (m_splitByDataItem) {
+            newSeries = (xData == null) || (dataItemID != lastDataItemID);
+          }
+          else {
+            newSeries = (label.compareTo(seriesName) != 0);
+          }
+          lastDataItemID = dataItemID;
+          if (newSeries) {
+             String displayName = label;
+             if (m_splitByDataItem && m_seriesNames.contains(label)) {
+               displayName = label + " [" + dataItemID + "]";
+             }
              seriesName = label;
-             m_seriesNames.add(label);
+             m_seriesNames.add(displayName);
              xData = new Vector();
              m_seriesXData.add(xData);
              yData = new Vector();
              m_seriesYData.add(yData);
+             m_seriesDataItemIDs.add(new Integer(dataItemID));
           }
           long time = rs.getTimestamp("TimeStamp").getTime();
           // The offset is computed for each point, so daylight changes inside the range apply
@@ -144,6 +177,14 @@
     return m_seriesNames.elementAt(seriesIndex).toString();
   }
 
+  /**
+   * Returns the DMDataItemID of the row that opened the series. When splitting by data item every
+   * point of the series belongs to it; otherwise adjacent items with the same label may follow it.
+   */
+  public int getSeriesDataItemID(int seriesIndex) {
+    return ((Integer)m_seriesDataItemIDs.elementAt(seriesIndex)).intValue();
+  }
+
 	public int getLegendItemCount() {
 		return getSeriesCount();
 	}
